Every sign-up sent by submitSignUpRequest claims that the new user has granted all eight permissions, whatever the user actually chose. A screen that asks for consent has no way to pass the answers on, so a refusal is recorded as agreement. Let a caller supply the user's own permission choices with the sign-up, each one independently of the others. Callers that supply none must keep compiling and keep sending all eight as granted.

submitSignUpRequest takes the user's personal details as parameters but decides the permissions itself. While it assembles the PasswordlessSignUpRequest, it constructs a PasswordlessSignUpPermissions from eight literal true values. No parameter influences those values, so a caller that knows the user declined something cannot express it. Permissions are a choice the user makes, much like homeAirport or favoriteAirport, so they belong with the caller's input rather than with fixed codes such as "ACC_DEF".

The simplest option would be a single Boolean that fills all eight positions. I decide against it because it forces an all-or-nothing answer, while the request model already has eight separate flags. Eight more Boolean parameters would be worse, since this function already has a long positional list in which neighbouring arguments are easy to swap. Accepting a PasswordlessSignUpPermissions object gives full control with one parameter and no new type, and the function only has to hand it to the request.

The parameter goes last and has a default, because existing callers must not be disturbed. UserControllerImpl already calls this function, and a test passes its arguments by position, so a new parameter anywhere but the end could shift their values. The default comes from a small private function, allPermissionsGranted, which keeps the row of eight true values out of an already long signature. It builds a new object on each call instead of holding a shared one, because I have not checked whether the class is mutable. The parameter is non-null, so leaving it out is the only way to ask for the default, and the function needs no extra branch.

Take a caller that passes the existing arguments up to favoriteAirport and nothing more. Under the present lines the request carries eight true flags, and under the new lines the default supplies the same eight. Now take a user who refuses everything. Today the request still carries eight true flags, because nothing the caller passes can reach them. With the new parameter, the caller passes a PasswordlessSignUpPermissions built from eight false values, and exactly that object goes into the request. A mixed answer, such as only the first flag false, travels the same way.

The remaining arguments of PasswordlessSignUpRequest keep their values and order: the "en" language, "ACC_DEF", false, "ID_DLX" and true, then the permissions, the address and the airports. Those two standalone Booleans are not part of the permissions, so I leave them fixed. The comment above the request says that all eight permissions are set to true, which will no longer always hold, so it has to describe the caller's choice and the default instead. The KDoc should state the default too, since a caller who forgets the argument grants everything on the user's behalf.

A test should capture the request handed to userSignUpApi and pin down two cases. Without the new argument, all eight flags are true. With a mixed set of flags, the request holds the same values in the same positions, which would expose any code that collapses them into one answer. The screens that collect consent still have to pass their answers through the controller, and that is probably a separate piece of work.

@@ -20,23 +20,28 @@
 class UserSignUpApiClient(private val appContext: Context, private val gson: Gson, private val userSignUpApi: UserSignUpApi) {
     /**
      * Makes the network call to sign up the user.
+     *
+     * @param permissions the permissions the new user has agreed to. They are sent exactly as
+     * given, so a caller that asks for consent can pass on each answer. When this is left out,
+     * the user is signed up with all eight permissions granted.
      */
     suspend fun submitSignUpRequest(title: String?, firstName: String?, middleName: String?,
                                     lastName: String?, suffix: String?, gender: String?, dateOfBirth: String?,
                                     email: String?, address: String?, address2: String?, city: String?,
                                     state: String?, zip: String?, countryCode: String?, phone: String?,
-                                    mobile: String?, homeAirport: String?, favoriteAirport: String?): ApiErrorResponse? {
+                                    mobile: String?, homeAirport: String?, favoriteAirport: String?,
+                                    permissions: PasswordlessSignUpPermissions = allPermissionsGranted()): ApiErrorResponse? {
         // The key depends on the environment read from the context, so each environment sends its
         // own key.
         val apiKey: String = AppUtils.getClm5OAuthApiKey(RalriRenConfig.getEnvironment(appContext))
-        // Besides the caller's fields, the request fixes the language to "en", the other codes and
-        // flags shown, and sets all eight permissions true; email goes both at the top level and
-        // into the address, and the two airports go into PasswordlessExt.
+        // Besides the caller's fields, the request fixes the language to "en" and the other codes
+        // and flags shown. The permissions are the caller's choice, or all granted by default.
+        // email goes both at the top level and into the address, and the two airports go into
+        // PasswordlessExt.
         val signUpRequest = PasswordlessSignUpRequest(title, firstName, middleName, lastName,
                 suffix, dateOfBirth, gender, "en", email, "ACC_DEF",
-                false, "ID_DLX", true, PasswordlessSignUpPermissions(true,
-                true, true, true, true, true, true,
-                true), PasswordlessSignUpAddress(email, address, address2, countryCode, city,
+                false, "ID_DLX", true, permissions,
+                PasswordlessSignUpAddress(email, address, address2, countryCode, city,
                 state, zip, phone, mobile),
                 PasswordlessExt(homeAirport, favoriteAirport))
 
@@ -48,4 +53,10 @@
         // of a failed call, is parsed as ApiErrorResponse, and use closes it afterwards.
         return  (response?.body() ?: response?.errorBody())?.use { gson.fromJson(it.string(), ApiErrorResponse::class.java) }
     }
+
+    // The permissions sent when the caller passes none: all eight flags true. Every call builds a
+    // new instance, so requests never share one.
+    private fun allPermissionsGranted(): PasswordlessSignUpPermissions {
+        return PasswordlessSignUpPermissions(true, true, true, true, true, true, true, true)
+    }
 }
